Let callers work with the two notification channels one at a time. Today the helper only says whether notifications are on at all, so if a user blocks day-of-event notices but leaves promotions on, the answer is simply "enabled" and nobody can tell that the important channel is silent. There is also no way to clear one channel's notifications while leaving the other's, and nothing takes the user to the system screen where a blocked channel can be turned back on. Callers need all three per channel. The existing overall check, posting, single dismissal and clear-all must behave as they do now.

The helper posts to a channel that the caller picks, but everything it offers after posting ignores that choice. areNotificationsEnabled collects the ids of all its channels, keeps the system channels with those ids, and returns true as soon as any of them has an importance other than IMPORTANCE_NONE. The individual results exist for a moment inside that function and are then reduced to one Boolean.

That loss matters because the two channels carry different things. Suppose app notifications are on, DayOfEvent has been set to NONE by the user, and Promotions is still at its default importance. The present code finds both channels, sees that Promotions is not NONE, and returns true. A screen that relies on this concludes that nothing needs fixing, although every day-of-event notice is suppressed.

The view models for notification settings and notification setup both branch on areNotificationsEnabled, so its meaning has to stay exactly as it is. Making it stricter, for instance by requiring all channels to be on, would change when those screens react. A user who only mutes promotions would then count as having notifications disabled, which is a worse answer than the current one.

So I want the per-channel result to be the basic fact, with the overall answer derived from it. enabledChannels returns the set of AxsNotificationChannel values that can currently show something, and areNotificationsEnabled becomes a check that this set is not empty. isChannelEnabled asks whether one value is in the set. With a single place that reads the system state, the overall answer and the per-channel answers follow the same rule.

For the input above, enabledChannels gives a set holding only Promotions. areNotificationsEnabled still returns true, isChannelEnabled returns false for DayOfEvent and true for Promotions. If the app-wide switch is off, the present function skips the channel check and returns false; the new code returns an empty set at the same point, so the overall answer is again false and both channels report as disabled.

A channel that does not exist in the system needs the same care. Today the ids are matched against manager.notificationChannels, so a missing channel contributes nothing, and if neither is found the explicit else branch returns false. In the new version I first gather the ids of system channels whose importance is not NONE, then keep the entries of channelsData whose id is among them. A missing channel never gets into that list, so it is left out of the set without a separate branch. Channels that belong to other parts of the app are ignored too, because only entries of channelsData can end up in the result.

Clearing one channel needs to know what is on display. I could remember the ids passed to showNotification, but that record would live in one helper instance, and the day-of-event scheduler constructs its own NotificationHelper from the application context. A record in memory would also be lost when the process ends while the notifications stay in the shade. The system's own list has neither problem, so dismissNotifications reads activeNotifications from the platform NotificationManager.

From that list I keep only the notifications whose tag is TAG and whose channelId matches the requested channel. The tag check is important because the list covers everything the app has posted, and the helper should touch only its own. With two DayOfEvent notifications with ids 1 and 2 and a Promotions notification with id 3 on display, dismissing DayOfEvent cancels 1 and 2 and leaves 3. Calling dismissNotification by hand for each would need the caller to have kept those ids. Comparing the channel on the posted notification also stays right if a configurator moved it to another channel, since the comparison uses what was actually posted.

There is one limit I accept: posting is asynchronous, so a notification sent immediately before the call may probably not be in the active list yet and would then survive. Callers clear a channel in response to a user action or a state change, most likely, so this should rarely matter. cancelAll keeps its wider reach, including notifications without the tag; narrowing it would be a separate decision. Only its comment needs to mention the new function, because the contrast it draws now applies to both ways of dismissing.

For the way back on, the right system page depends on which switch is off. If app notifications are on, the page of the single channel is where the user can unblock it, so settingsIntent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id. If the app-wide switch is off, the channel page cannot solve the problem, and the intent uses ACTION_APP_NOTIFICATION_SETTINGS instead. Both carry the package name. I add FLAG_ACTIVITY_NEW_TASK because a caller may start the intent from an application context, which requires it.

I return the Intent rather than starting it. The helper launches no screens today, and a caller may prefer to start it through its own activity or navigation code and to check the state again when the user comes back. Returning it also keeps the choice of page testable without launching anything.

Three functions now need the id that belongs to an enum value, so the lookup deserves one home. showNotification currently reuses the name channel for a local that shadows its parameter and then applies !! to it. I move that into a private channelIdOf, which still uses !! on the same map and so behaves the same if an enum value were ever missing. showNotification then reads its parameter directly, and the comment on channelsData should name channelIdOf as the place that relies on full coverage.

Tests should pin down the mixed case first: DayOfEvent at NONE and Promotions at default importance must give a set with only Promotions while areNotificationsEnabled stays true. Both channels at NONE, and the app-wide switch off, must each give an empty set and false. For dismissal, a test should post to both channels plus one untagged notification in the same channel and check that only the tagged ones of the requested channel disappear. For settingsIntent, it is enough to check the action and extras with the app-wide switch on and off.

@@ -2,14 +2,18 @@
  * Posts and cancels notifications on two system channels built from string resources. The
  * constructor fills the channel map and creates the channels at once, so they exist before the
  * first notification is posted. Every post and single cancel uses one fixed tag, so an id only
- * refers to notifications posted by this helper. areNotificationsEnabled combines the app-wide
- * switch with the state of these channels.
+ * refers to notifications posted by this helper. enabledChannels combines the app-wide switch with
+ * the state of each channel, and areNotificationsEnabled and isChannelEnabled are answered from it.
+ * One channel's notifications can be cleared, and its system settings page opened, on their own.
  */
 package com.belrelia.sdk.notifications
 
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -19,7 +23,7 @@
 
   /**
    * The map holds an entry for every AxsNotificationChannel value, which is what lets
-   * showNotification assert that its lookup result is non-null.
+   * channelIdOf assert that its lookup result is non-null.
    */
   private val channelsData: Map<AxsNotificationChannel, ChannelData>
 
@@ -55,10 +59,7 @@
     intent: PendingIntent,
     configurator: (NotificationCompat.Builder.() -> Unit)? = null,
   ) {
-    // This local shadows the enum parameter; the !! below relies on the map covering every enum
-    // value.
-    val channel = channelsData[channel]
-    val notification = NotificationCompat.Builder(context, channel!!.id)
+    val notification = NotificationCompat.Builder(context, channelIdOf(channel))
       .setContentTitle(title)
       .setContentText(text)
       .setSmallIcon(R.drawable.ic_notification)
@@ -79,28 +80,69 @@
   }
 
   /**
+   * Removes every notification of this helper that is on display in the given channel.
+   */
+  fun dismissNotifications(channel: AxsNotificationChannel) {
+    val channelId = channelIdOf(channel)
+    // The system's list also covers notifications posted by another instance or an earlier process.
+    context.getSystemService(NotificationManager::class.java).activeNotifications
+      .filter { it.tag == TAG && it.notification.channelId == channelId }
+      .forEach { manager.cancel(it.tag, it.id) }
+  }
+
+  /**
    * Returns true only when app notifications are on and at least one of this helper's channels
    * exists with importance other than NONE. For example, DayOfEvent blocked with Promotions at
    * default gives true, while neither channel existing gives false.
    */
   fun areNotificationsEnabled(): Boolean {
-    if (manager.areNotificationsEnabled()) {
-      val ids = channelsData.values.map { it.id }
-      val enabledChannels = manager.notificationChannels
-        .filter { ids.contains(it.id) }
-      return if (enabledChannels.isNotEmpty()) {
-        enabledChannels.any { it.importance != NotificationManagerCompat.IMPORTANCE_NONE }
-      } else {
-        false
-      }
+    return enabledChannels().isNotEmpty()
+  }
+
+  /**
+   * Returns the channels that can show notifications now: those that exist with importance other
+   * than NONE. The set is empty when app notifications are off.
+   */
+  fun enabledChannels(): Set<AxsNotificationChannel> {
+    if (!manager.areNotificationsEnabled()) {
+      return emptySet()
     }
-    return false
+    val unblockedIds = manager.notificationChannels
+      .filter { it.importance != NotificationManagerCompat.IMPORTANCE_NONE }
+      .map { it.id }
+    return channelsData.filterValues { unblockedIds.contains(it.id) }.keys
+  }
+
+  fun isChannelEnabled(channel: AxsNotificationChannel): Boolean {
+    return enabledChannels().contains(channel)
+  }
+
+  /**
+   * Returns an intent for the system page where the given channel can be turned back on. While app
+   * notifications are off, that is the app's page, since the channel's own page would not help.
+   */
+  fun settingsIntent(channel: AxsNotificationChannel): Intent {
+    val intent = if (manager.areNotificationsEnabled()) {
+      Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_CHANNEL_ID, channelIdOf(channel))
+    } else {
+      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    }
+    // The new-task flag lets callers start the intent from an application context.
+    return intent
+      .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
   }
 
   fun cancelAll() {
-    // Unlike dismissNotification, this cancels every notification the app has shown, not only the
-    // tagged ones.
+    // Unlike dismissNotification and dismissNotifications, this cancels every notification the app
+    // has shown, not only the tagged ones.
     manager.cancelAll()
+  }
+
+  private fun channelIdOf(channel: AxsNotificationChannel): String {
+    // The !! relies on the map covering every enum value.
+    return channelsData[channel]!!.id
   }
 
   private fun createChannels() {
